The fast-buy test covers only one way of getting an order out: the opposite price, confirmed at once. A price typed by the user is tried only as 0, which is refused, so nothing shows that a valid typed price reaches the server instead of the ask. Nothing shows either that leaving the confirm dialog without confirming sends no order. Cover both against the local server, and make each refusal also show that the account's orders are unchanged. Keep every existing check and the existing three-buy sequence. These are real-money paths, so a wrong price or an unwanted order must fail here.

The present test makes three attempts in a row on one open panel. The first has an empty quantity and must end at 请输入正确的委托数量!, the second has a price of 0 and must end at 请输入正确的委托价格!, and the third buys 2 at 对手价 and goes through the confirm dialog. Only the third produces an order, and its price is compared with the first ask of the server's quote. So the only price ever seen to arrive at the server is the opposite one.

That leaves a gap in the price field. The field takes either the word 对手价 or a number, and the only number the test types is 0, whose outcome is an error dialog. A page that noticed the zero but otherwise ignored what was typed and always sent the ask would pass every check there is today. For someone trying to buy below the ask, that would be a wrong order with nothing to catch it.

The second gap is the confirm dialog. The present code waits for it and presses btn_confirm straight away, then waits for the order count to grow by one. If the order left when buy was pressed, and the confirm button did nothing more than close the dialog, the count would still grow by one and the order would still have the right contract, side, quantity and price. The dialog's whole purpose is to hold the order back, and that is the part that goes unchecked.

Both gaps need a page with the panel open, and today that preparation sits inside the one test method. Copying it twice would bury the new cases under setup, so I move it into openPanel and let the instrument, screen, panel and account become fields. I do not put it in setUp. The page would then be built before any test body runs, while the present teardown is written for a page that may not exist yet; calling it from each test leaves that arrangement alone.

I also considered adding the new attempts to the end of the existing method. It would be shorter, but a failure in an early attempt would hide the later ones, and the later ones would inherit whatever quantity and price the earlier ones left behind. Separate methods each start from a freshly opened panel. The existing method keeps its three attempts in the same order on the same panel, because that sequence says something of its own: after two refusals the panel still sends a valid order, with the quantity 2 that was entered before the price was refused.

For the typed price I need a number that cannot be mistaken for the ask. I take the first ask, subtract 0.0001 and format to four decimals, the form in which the order book is already expected to show the ask. With an ask of 0.0523 the text typed is 0.0522. An order that wrongly went out at the ask would carry 0.0523, which is 0.0001 away from the expected value and far outside the 1e-9 of slack. Under the present checks the same page passes, because the sole confirmed buy expects 0.0523 anyway.

The expected value there is the typed text parsed back to a double, not the ask minus 0.0001 computed again. The text is what the user enters, and parsing it avoids arguing about the last digits of a subtraction. The one input that would break the idea is an ask of 0.0001, since the typed price would then be zero and be refused. The contract is an element from the middle of a chain, so its ask is probably well above that, but it is worth a look in the market data.

A buy below the ask probably does not fill at once. The check therefore rests on the account's list of orders, as the present one does, and not on a trade. I expect the local server to list an order as soon as it accepts it; that still has to be confirmed, since the existing case only ever buys at the ask.

For the unconfirmed order, counting right after the dialog closes is weak on its own. An order that slipped out travels over a connection, so the count could still be the old one when I look. Sleeping for a while would be slow and would still prove little. Instead I back out of a buy for 2 and then confirm a buy for 1 on the same panel, so that the later order acts as a marker behind any stray one.

Say the account holds 0 orders at the start. On a correct page the buy for 2 leaves it at 0, the buy for 1 becomes the entry at index 0, and the total ends at 1. If the buy for 2 leaked and arrived late, it would sit at index 0 with quantity 2 where 1 is expected, and the test fails. If it arrived before the second buy was counted, the second order would look right at index 1, but the total would be 2 and not 1, so the final count catches it. The two checks cover the two timings between them.

Backing out uses the fragment's own dismiss, which comes with the DialogFragment type the test already casts to. I would rather not press a cancel button by an id that the test does not use today. Dismissal is not immediate, so I wait until the fragment can no longer be found by its tag. Without that wait, the next press could pick up the old fragment and confirm the wrong dialog.

The refusal steps repeat the same sequence twice: press buy, look for the text, check that there is no confirm fragment, dismiss. They become one helper, which also compares the order count before and after the press. The missing confirm fragment already says that no order was prepared for confirming; the count says directly that the account did not change. Since that comparison is immediate, the existing test also keeps its count from before both refusals and compares the final total with it, so that a late stray order is noticed too.

The confirmed path gets a helper as well. It records the count, presses buy, waits for both the fragment and its dialog, confirms, and then checks contract, side, opening flag, quantity and the result dialog with the order number. It returns the order and leaves the price to each test, because the price is exactly where the cases differ. It also means the ask is still read after the order has arrived, as it is now. All the checks of the present third buy survive, although the result dialog is now awaited before the price is compared.

What the tests should pin down is therefore three things: a refused buy leaves the account alone, a typed price is the price sent, and only a confirmed dialog sends anything. There are now three methods that each start a server, log in and open the page, so the class takes longer to run, and it relies on the session teardown leaving a clean state for the next start. That is probably so already, but it is the first thing to check if one of the tests fails only when the others run before it. The comment at the top describes three buys and nothing else, so it has to mention the new cases too.

@@ -1,10 +1,12 @@
 /*
  * Opens a contract's detail page while logged in to options and drives its fast-buy panel against
  * a local server. The contract reaches the page only through the "hyinfo" preference, and the
- * panel is opened once the order book shows the server's first ask. Three buys are tried: one with
- * no quantity, one at a price of 0, and one for 2 at the opposite price. The first two must stop
- * at an error dialog with no confirm dialog; the third goes through the confirm dialog and must
- * add one order to the server's account with the right contract, side, quantity and ask price.
+ * panel is opened once the order book shows the server's first ask. One test tries three buys: one
+ * with no quantity, one at a price of 0, and one for 2 at the opposite price. The first two must
+ * stop at an error dialog with no confirm dialog and no order; the third goes through the confirm
+ * dialog and must add one order to the server's account with the right contract, side, quantity and
+ * ask price. Another buys at a typed price, which must reach the server as typed. The last leaves
+ * the confirm dialog without confirming, which must send nothing and leave the panel usable.
  */
 package com.sellalia.hq.detail;
 
@@ -50,6 +52,11 @@
     private LocalServer server;
     private QlMobileApp app;
     private ActivityController<QLTrendKlineActivity> page;
+    // set by openPanel
+    private Market.Instrument call;
+    private QLTrendKlineActivity screen;
+    private View panel;
+    private Accounts.Account account;
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +79,15 @@
         TradeSession.stop(server);
     }
 
-    @Test
-    public void fastBuyRefusesAnEmptyQuantityAndSendsAValidOrderTheServerRecords() throws Exception {
+    /**
+     * Opens the contract's detail page and its fast-buy panel, and waits until the panel is ready
+     * for an order. Each test calls it first.
+     */
+    private void openPanel() throws Exception {
         Market.Instrument etf = server.market.underlyings().get(0);
         // Element 2 of the chain for the first underlying's second expiry; the page learns of it
         // only from the ZxStockInfo saved as "hyinfo".
-        Market.Instrument call = server.market.chain(etf, server.market.expiriesOf(etf).get(1)).get(2);
+        call = server.market.chain(etf, server.market.expiriesOf(etf).get(1)).get(2);
         ZxStockInfo info = new ZxStockInfo();
         info.zqdm = call.code;
         info.market = (byte) call.market;
@@ -87,7 +97,7 @@
         info.hytype = "C";
         app.spUtils.putString("hyinfo", new Gson().toJson(info));
         page = Robolectric.buildActivity(QLTrendKlineActivity.class).setup();
-        QLTrendKlineActivity screen = page.get();
+        screen = page.get();
         // For a buy, the panel's opposite price is the first ask; seeing it in the order book
         // means the quote has arrived.
         String ask = String.format("%.4f", server.market.quote(call).ask[0]);
@@ -95,46 +105,106 @@
 
         screen.findViewById(R.id.btn_fast_buy).performClick();
         // the panel's own views (the ticks rows have a tv_price too)
-        View panel = screen.findViewById(R.id.line_fasttrade);
+        panel = screen.findViewById(R.id.line_fasttrade);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("对手价", ((TextView) panel.findViewById(R.id.tv_price)).getText().toString());
         // the maximum the funds allow at the opposite price
         TradeSession.await(() -> ((TextView) panel.findViewById(R.id.tv_buy_num)).getText().toString().matches("\\d+"));
 
-        Accounts.Account account = server.accounts.find(Net.OPTIONS, "880001");
-        // Orders are counted now so the new one can be found by index after the send.
+        account = server.accounts.find(Net.OPTIONS, "880001");
+    }
+
+    @Test
+    public void fastBuyRefusesAnEmptyQuantityAndSendsAValidOrderTheServerRecords() throws Exception {
+        openPanel();
+        // Counted before the refusals, so an order that one of them let through shows at the end.
         int before = account.orders.size();
         ((EditText) panel.findViewById(R.id.et_hand)).setText("");
-        panel.findViewById(R.id.btn_buy).performClick();
-        assertTrue(dialogShows("请输入正确的委托数量!"));
-        // No confirm fragment means the refusal came before any order was prepared.
-        assertNull(confirmDialog(screen));
-        // Dismissed so the next check does not find this dialog still showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("请输入正确的委托数量!");
 
         // a price of 0 is refused as well
         ((EditText) panel.findViewById(R.id.et_hand)).setText("2");
         ((EditText) panel.findViewById(R.id.tv_price)).setText("0");
+        assertRefused("请输入正确的委托价格!");
+
+        ((EditText) panel.findViewById(R.id.tv_price)).setText("对手价");
+        Accounts.Order order = confirmBuy(2);
+        // The prices are doubles, so they are compared with 1e-9 of slack.
+        assertEquals(server.market.quote(call).ask[0], order.price, 1e-9);
+        assertEquals(before + 1, account.orders.size());
+    }
+
+    @Test
+    public void fastBuySendsATypedPriceInsteadOfTheOppositeOne() throws Exception {
+        openPanel();
+        // Just under the first ask, so an order sent at the opposite price cannot pass for it.
+        String typed = String.format("%.4f", server.market.quote(call).ask[0] - 0.0001);
+        fill("1", typed);
+        Accounts.Order order = confirmBuy(1);
+        assertEquals(Double.parseDouble(typed), order.price, 1e-9);
+    }
+
+    @Test
+    public void fastBuySendsNothingWhenTheConfirmDialogIsLeft() throws Exception {
+        openPanel();
+        int before = account.orders.size();
+        fill("2", "对手价");
+        openConfirmDialog();
+        confirmDialog(screen).dismiss();
+        // The old fragment must be gone, or the next buy would take it for its own.
+        TradeSession.await(() -> confirmDialog(screen) == null);
+        assertEquals(before, account.orders.size());
+
+        // A stray order could still be on its way. The next one differs in quantity, so a late
+        // stray is found in its place, and an earlier one makes the total too high.
+        fill("1", "对手价");
+        Accounts.Order order = confirmBuy(1);
+        assertEquals(server.market.quote(call).ask[0], order.price, 1e-9);
+        assertEquals(before + 1, account.orders.size());
+    }
+
+    private void fill(String quantity, String price) {
+        ((EditText) panel.findViewById(R.id.et_hand)).setText(quantity);
+        ((EditText) panel.findViewById(R.id.tv_price)).setText(price);
+    }
+
+    /** Presses buy and expects an error dialog with the text, no confirm dialog and no order. */
+    private void assertRefused(String text) {
+        int before = account.orders.size();
         panel.findViewById(R.id.btn_buy).performClick();
-        assertTrue(dialogShows("请输入正确的委托价格!"));
+        assertTrue(dialogShows(text));
+        // No confirm fragment means the refusal came before any order was prepared.
         assertNull(confirmDialog(screen));
+        assertEquals(before, account.orders.size());
+        // Dismissed so the next check does not find this dialog still showing.
         ShadowDialog.getLatestDialog().dismiss();
-
-        ((EditText) panel.findViewById(R.id.tv_price)).setText("对手价");
+    }
+
+    /** Presses buy and waits for the confirm dialog, without confirming. */
+    private Dialog openConfirmDialog() throws Exception {
         panel.findViewById(R.id.btn_buy).performClick();
         // The fragment is added before its dialog exists, so both must be present before the
-        // button is pressed.
+        // dialog is used.
         TradeSession.await(() -> confirmDialog(screen) != null && confirmDialog(screen).getDialog() != null);
-        confirmDialog(screen).getDialog().findViewById(R.id.btn_confirm).performClick();
+        return confirmDialog(screen).getDialog();
+    }
+
+    /**
+     * Presses buy, confirms, and returns the order the server recorded once all but its price is
+     * checked; the price is left to the test.
+     */
+    private Accounts.Order confirmBuy(int quantity) throws Exception {
+        // Orders are counted now so the new one can be found by index after the send.
+        int before = account.orders.size();
+        openConfirmDialog().findViewById(R.id.btn_confirm).performClick();
         TradeSession.await(() -> account.orders.size() == before + 1);
         Accounts.Order order = account.orders.get(before);
         assertEquals(call, order.instrument);
         assertTrue(order.buy && order.open);
-        assertEquals(2, order.quantity);
-        // The prices are doubles, so they are compared with 1e-9 of slack.
-        assertEquals(server.market.quote(call).ask[0], order.price, 1e-9);
+        assertEquals(quantity, order.quantity);
         // The result dialog must carry the order number the server assigned.
         TradeSession.await(() -> dialogShows("委托编号:" + order.orderNo));
+        return order;
     }
 
     private static DialogFragment confirmDialog(QLTrendKlineActivity screen) {
